The brand selection screen loses track of its own loading. Typing a search, toggling a brand or clearing the selection while brands load replaces the loading state with an empty or outdated list, and the same happens after an error. A slow answer to an earlier load can overwrite a newer one, and an answer without data leaves the screen loading forever.

Loading and error should hold until the newest load settles, with changes made meanwhile kept, and a missing list should count as an error. The user also needs a way to repeat a failed load without losing the selection.

The view model has one LiveData for what the screen shows, but nothing records which stage the brand request has reached. loadBrands sets the state to Loading, the callback later sets a brand list or Error, and every other change calls publishFilteredBrands. That method always publishes a list, whatever the state was before. So the state really means "whoever wrote last", and the problems all follow from that.

The easiest case to reproduce is a search during the first load. loadBrands(1, null, null) sets Loading while the cached brands are still empty. If setSearchQuery("ab") arrives before the response, it stores the query and calls publishFilteredBrands, which maps an empty list and replaces Loading with zero brands. The user sees an empty result although the server has not answered yet. When "Cab" and "Cob" arrive, the list jumps to "Cab".

With the new behaviour the same sequence stays at Loading after setSearchQuery("ab"), because the load status is LOADING and publishFilteredBrands returns before it maps anything. The query is still stored. When the response arrives, the status becomes READY, publishFilteredBrands runs with the stored query, and the first list the user sees holds "Cab" only.

On a later load the present effect is worse, because the cache is not empty. The cached brands are cleared only once a new response with data arrives, so a clear or a search in the meantime publishes brands fetched for the previous filter. After a failure the cached brands are also kept, so the same actions replace Error with that older list. I want Error to hold until another load starts, since the older list may not match the filter that has just been requested.

I considered checking mutableState.value inside publishFilteredBrands instead of adding a field. That would make the published value both the output and the source of truth, and the success path would then need a way around its own check while the value is still Loading. A small LoadStatus with READY, LOADING and FAILED is clearer. All transitions go through enterStatus, so the status and the published state change together.

While a load runs or has failed, publishFilteredBrands does nothing rather than publishing Loading or Error again. LiveData notifies active observers on every assignment, even when the value is the same object. If an observer shows a message on Error, a repeated Error for every typed character would repeat that message. Staying silent keeps the state correct without extra notifications.

READY is also the initial value, and that is deliberate. Today a query set before the first loadBrands publishes a list with no brands in it, and nothing in this problem calls for changing that. Starting at LOADING would suppress it, although no request would be running. The guard therefore affects only the time between a load starting and succeeding, including the time after it has failed.

The second cause is that a callback never checks whether its request is still the current one. Suppose load A starts, then load B with another filter, and B answers first. Today B's brands are shown, and then A's late response clears the cache and shows A's brands under B's filter. With the new counter, A holds loadId 1 and B holds 2. When A answers, 1 differs from latestLoadId, which is 2, so onResponse returns and B's list stays.

Cancelling the previous call looks like an alternative, but Retrofit reports a cancelled enqueued call through onFailure. That would run the base failure handling for a request the user has merely moved on from. Comparing the call objects would depend on the base callback always passing the same instance, which I would have to check first. An integer captured per request needs neither. It also needs no synchronisation, because assigning mutableState.value already requires the main thread.

For a failure that belongs to a replaced load, I keep the call to super.onFailure and skip only the switch to FAILED. The base class probably does shared work there, such as reporting the error, and silencing it is a separate decision. What matters here is that an old failure cannot put Error over a newer load that is still running or has already delivered its brands.

A response with a null body or null data is the third gap. The present code acts only when data is non-null, so the state stays at Loading with nothing left in that load that could end it. Once the guard holds Loading firmly, this gap would matter even more, because a search would no longer hide it. I treat such a response as a failed load. An empty but non-null list is different: it is a valid answer and still leads to READY, followed by any filter brands the server lacked.

Once Error is stable, the user needs a way out of it. Calling loadBrands again works, but it replaces the selection with finalList, or empties it when finalList is null, so the toggles made since the first attempt are lost unless the caller passes them back. Repeating the request inside the view model avoids that. loadBrands therefore remembers the page and the filter in a BrandRequest, and retryLoadBrands sends them again without touching selectedBrands. It acts only when the status is FAILED, so a double tap cannot start two requests.

The request itself moves into a private requestBrands that both entry points share, so the arguments are built in one place. The store id is read again on each attempt, so a repeated request goes to the store that is current at that time. BrandRequest keeps a reference to the filter container and not a copy. If that object can be changed between the failure and the retry, the retry uses the changed values, which matches how the callback already reads the filter after the request has been sent. The loadBrands signature stays the same, and so does its order of publishing Loading before it replaces the selection.

Tests should pin the sequences rather than single calls. With a controllable call, a query set during loading must leave Loading in place and filter the list once it arrives, and a selection change in the same window must appear in the published selection. Two overlapping loads answered in reverse order must end with the second list, and a late failure of the first must not produce Error. Null data must give Error. A retry after a failure must send the same page and filter and keep the selection, while a retry in any other status must send nothing.

@@ -4,7 +4,8 @@
  * seeds the selection and starts the request, and its callback replaces the cached brand list and
  * publishes it. Every later change, whether search text, a toggle or a clear, goes through
  * publishFilteredBrands. That method rebuilds the state from the cached brands, the query and the
- * selection.
+ * selection, but only while no load is running or failed. retryLoadBrands repeats a failed request
+ * and keeps the selection. Callbacks of a load that a newer one replaced do not touch the state.
  */
 package pl.com.ralmetra.centauros.coupon.viewModel
 
@@ -38,6 +39,20 @@
         ) : ViewState()
     }
 
+    /**
+     * Stage of the latest load. Only READY lets changes publish ShowBrands; LOADING and FAILED
+     * hold the Loading and Error states.
+     */
+    private enum class LoadStatus { READY, LOADING, FAILED }
+
+    /**
+     * Arguments of a brand request, kept so that a failed request can be repeated.
+     */
+    private data class BrandRequest(
+        val page: Int,
+        val filterContainer: FilterCouponContainer?
+    )
+
     private val mutableState = MutableLiveData<ViewState>()
     /**
      * Read-only view returned by getState, so observers cannot post states.
@@ -46,8 +61,20 @@
 
     private var searchQuery: String? = null
     /**
+     * READY before the first loadBrands too, so a query set that early still publishes.
+     */
+    private var loadStatus = LoadStatus.READY
+    /**
+     * Set by loadBrands and repeated by retryLoadBrands.
+     */
+    private var lastRequest: BrandRequest? = null
+    /**
+     * Grows with every request; a callback holding a lower number belongs to a replaced load.
+     */
+    private var latestLoadId = 0
+    /**
      * Latest server brand list plus filter brands it lacked; stays empty until a response with
-     * data arrives.
+     * data arrives for the latest load.
      */
     private val brands: MutableList<Brand> = mutableListOf()
     /**
@@ -60,9 +87,12 @@
     /**
      * Always filters the full cached list, so narrowing and then clearing the query never loses
      * brands; the selection is passed unfiltered, so selected brands hidden by the query stay
-     * selected.
+     * selected. Publishes nothing while a load runs or has failed; the change is kept and shows
+     * up once a load succeeds.
      */
     private fun publishFilteredBrands() {
+        if (loadStatus != LoadStatus.READY) return
+
         val mapped = brands.map { toSelectionItem(it) }
         val query = searchQuery
         // A null or blank query shows every brand; otherwise a case-insensitive substring match in
@@ -79,6 +109,18 @@
         )
     }
 
+    /**
+     * The only place that changes loadStatus, so the status and the published state stay in step.
+     */
+    private fun enterStatus(status: LoadStatus) {
+        loadStatus = status
+        when (status) {
+            LoadStatus.LOADING -> mutableState.value = ViewState.Loading
+            LoadStatus.FAILED -> mutableState.value = ViewState.Error
+            LoadStatus.READY -> publishFilteredBrands()
+        }
+    }
+
     fun clearSelection() {
         selectedBrands.clear()
         publishFilteredBrands()
@@ -107,9 +149,32 @@
     ) {
         // The selection is replaced by finalList, or emptied when it is null, before the request,
         // so earlier toggles are dropped.
-        mutableState.value = ViewState.Loading
+        enterStatus(LoadStatus.LOADING)
         selectedBrands.clear()
         selectedBrands.addAll(finalList.orEmpty())
+
+        val request = BrandRequest(page, filterContainer)
+        lastRequest = request
+        requestBrands(request)
+    }
+
+    /**
+     * Repeats the last request if it failed and does nothing otherwise. Unlike loadBrands it keeps
+     * the current selection.
+     */
+    fun retryLoadBrands() {
+        val request = lastRequest ?: return
+        if (loadStatus != LoadStatus.FAILED) return
+
+        enterStatus(LoadStatus.LOADING)
+        requestBrands(request)
+    }
+
+    private fun requestBrands(request: BrandRequest) {
+        val (page, filterContainer) = request
+        latestLoadId++
+        // Captured by the callback to tell whether its load is still the latest one.
+        val loadId = latestLoadId
 
         val call = productDaoV5.fetchBrands(
             storeId = deliveryHelper.storeId(),
@@ -129,7 +194,10 @@
                 response: Response<BaseServerResponseV5<List<Brand>>>,
                 call: Call<BaseServerResponseV5<List<Brand>>>
             ) {
-                // A null body or null data publishes nothing, so the state stays at Loading.
+                // A newer load has started, so this response no longer matches the request.
+                if (loadId != latestLoadId) return
+                // A null body or null data counts as a failed load, so Loading always ends.
+                if (responseBody?.data == null) enterStatus(LoadStatus.FAILED)
                 responseBody?.data?.let { data ->
                     // Keep brands from the filter that the server did not return
                     val additionalBrands = filterContainer?.brands
@@ -139,19 +207,24 @@
                     brands.clear()
                     brands.addAll(data)
                     additionalBrands?.let { brands.addAll(it) }
-                    publishFilteredBrands()
+                    enterStatus(LoadStatus.READY)
                 }
             }
 
-            // After the base callback handles the failure, the state switches to Error, and the
-            // cached brands are kept.
+            // The base callback handles every failure, but only the latest load switches the state
+            // to Error. The cached brands are kept.
             override fun onFailure(call: Call<BaseServerResponseV5<List<Brand>>>, t: Throwable) {
                 super.onFailure(call, t)
-                mutableState.value = ViewState.Error
+                if (loadId == latestLoadId) {
+                    enterStatus(LoadStatus.FAILED)
+                }
             }
         })
     }
 
+    /**
+     * A query set while a load runs is applied when the brands arrive.
+     */
     fun setSearchQuery(query: String?) {
         searchQuery = query
         publishFilteredBrands()
